When the webview dialog's layout is missing child views, inflation fails with an error that names only the first missing view. Someone fixing the layout then has to rebuild and retry once per missing id to find the rest. The error should list every required view that cannot be found, in layout order. When exactly one view is missing, the message should stay the same as it is today.

Today the binding is built by looking up the children of the inflated view one at a time, in a nested chain: iv_close, then rl_lay, then tv_title, then web_view. Before each lookup, `missingId` is set to the id about to be checked. The first lookup that returns null drops out of the chain, and the `NullPointerException` is built from the enciphered prefix joined to the resource name of that single id. Any later view is never looked up. So a layout that lacks both rl_lay and web_view reports only rl_lay, and web_view turns up only on the next failed run. That is slow when a layout is renamed or reworked and several ids drift at once.

The fix is to look up all four children every time, return the binding when none of them is null, and otherwise build the suffix from the resource names of every null one. I will keep the checking order as it is now, and join the names with ", ". With a single missing view the suffix is then exactly the one resource name the code gives today, so existing messages do not change. A small private static helper appends a name only when its child is null and adds the separator only between entries. This avoids four copies of the same `getResources().getResourceName` logic. I considered keeping the nested ifs and adding a second pass over the ids after a failure, but that repeats every lookup and keeps the awkward `missingId` bookkeeping. A flat set of lookups is simpler. The rl_lay result is still only checked, not passed to the `DialogWebviewBinding` constructor, so the constructor call and its arguments stay as they are.

Edge cases are few. The only change on the success path is that all four `findChildViewById` calls always run, which was already true whenever the layout was complete. The Robust proxy checks, the `attachToParent` handling and the enciphered prefix are not touched. The exception type stays `NullPointerException`. The helper does not go through `PatchProxy`, because it is private and only reachable from inside this block. WebDialogFragment only takes `WebDialogBindingInflater.INSTANCE`, so nothing outside this class sees the change except through the message text.

For examples: with a layout missing only tv_title, the old code reports the prefix plus the resource name of tv_title, and the new code reports the same thing. With a layout missing rl_lay and web_view, the old code reports only rl_lay's resource name. The new code reports rl_lay's name, then ", ", then web_view's name. With all four missing, the old message names iv_close only, and the new one names all four in layout order.

A test should inflate layouts with one, two and all four ids removed. It should check that the single-missing message matches today's text exactly, and that the multi-missing message lists the names in the order iv_close, rl_lay, tv_title, web_view with ", " between them.

@@ -69,33 +69,38 @@
                     new Class[]{View.class}, DialogWebviewBinding.class
                 );
                 if (!bindResult.isSupported) {
-                    // Tracks the id of the first missing child view for the error message
-                    int missingId = cn.lorrerel.mwxg.R.id.iv_close;
+                    // Looks up every child view so the error message can name all missing ones
                     ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.iv_close);
-                    if (ivClose != null) {
-                        missingId = cn.lorrerel.mwxg.R.id.rl_lay;
-                        if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.rl_lay)
-                                != null) {
-                            missingId = cn.lorrerel.mwxg.R.id.tv_title;
-                            RadiusTextView tvTitle = (RadiusTextView) ViewBindings.findChildViewById(view,
-                                    cn.lorrerel.mwxg.R.id.tv_title);
-                            if (tvTitle != null) {
-                                missingId = cn.lorrerel.mwxg.R.id.web_view;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view,
-                                        cn.lorrerel.mwxg.R.id.web_view);
-                                if (webView != null) {
-                                    return new DialogWebviewBinding((ConstraintLayout) view, ivClose, tvTitle, webView);
-                                }
-                            }
-                        }
+                    RadiusLinearLayout rlLay = (RadiusLinearLayout) ViewBindings.findChildViewById(view,
+                            cn.lorrerel.mwxg.R.id.rl_lay);
+                    RadiusTextView tvTitle = (RadiusTextView) ViewBindings.findChildViewById(view,
+                            cn.lorrerel.mwxg.R.id.tv_title);
+                    WebView webView = (WebView) ViewBindings.findChildViewById(view,
+                            cn.lorrerel.mwxg.R.id.web_view);
+                    if (ivClose != null && rlLay != null && tvTitle != null && webView != null) {
+                        return new DialogWebviewBinding((ConstraintLayout) view, ivClose, tvTitle, webView);
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
+                    StringBuilder missingNames = new StringBuilder();
+                    appendMissingName(missingNames, view, ivClose, cn.lorrerel.mwxg.R.id.iv_close);
+                    appendMissingName(missingNames, view, rlLay, cn.lorrerel.mwxg.R.id.rl_lay);
+                    appendMissingName(missingNames, view, tvTitle, cn.lorrerel.mwxg.R.id.tv_title);
+                    appendMissingName(missingNames, view, webView, cn.lorrerel.mwxg.R.id.web_view);
                     throw new NullPointerException(XorCipher.xorTransform("",
-                            "").concat(resourceName));
+                            "").concat(missingNames.toString()));
                 }
                 binding = (DialogWebviewBinding) bindResult.result;
             }
         }
         return binding;
     }
+
+    private static void appendMissingName(StringBuilder names, View root, Object child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
